A host tile in the room view can only show three fixed states: hovered, selected and "has an exam". The room and monitor views have no way to flag a host with a colour of their own, for example to draw attention to a machine that needs action. Callers should be able to give a host tile a highlight colour and clear it again. The border should then show that colour whenever the host is neither hovered nor selected, and hover and selection should keep working exactly as they do now.

Today the whole visual state of a host tile comes down to updateBorder. It checks isMouseOver(), then isSelected(), then whether host.getHostInfo().getExam() is non-null. It hands one of BORDER_MOUSE_OVER, BORDER_SELECTED or BORDER_EXAM to the abstract setBorder, or falls back to getDefaultBorder(). All three coloured borders are built the same way: a compound of a DropShadowBorder in one colour with the parameters 5, 0.5f, 12 and all four sides on, and a five-pixel empty border inside it. The colour is the only thing that differs. So the set of things a tile can signal is fixed when the class loads, and a view that wants to mark a host has nothing to call.

The gap is real for the monitor side. HostView already overrides getDefaultBorder and setBorder, so it clearly cares how the tile is framed. The only way it could mark a host today is to override updateBorder and copy the hover and selection logic, which would drift from the base class. A highlight belongs in the base class, next to the other states, so that every transition keeps going through updateBorder.

I want a highlight colour per view, set by the caller and cleared with null. I prefer a colour over a plain boolean flag with one fixed colour. Callers will likely want different meanings, such as a warning or pending work, and the border construction is already parameterised by colour anyway. To keep from building a new DropShadowBorder on every repaint-triggering state change, I build the highlight border once, when the colour is set, and keep it in a field beside the colour. With a null colour the border field is null too, and updateBorder checks the border field.

Building that border should not copy the long compound expression a fourth time. I pull the construction into one private static helper that takes a Color and returns the compound border with the existing shadow parameters and the five-pixel inset. The three public constants then call it with GREEN, BLACK and RED. Their values are the same as before, and their names and types stay as they are, so nothing that reads them changes. Calling a static method from a static field initialiser is fine here, because the helper touches no static state of the class.

Priority needs a decision. Hover must stay on top, because it is the direct feedback for the pointer and it also drives the session's selected host. Selection must stay above the highlight, because it is the user's own choice and setSelected even raises the panel in Z-order. Between the highlight and the exam border I put the highlight first. It is an explicit request from the view that sets it, while the exam border is a passive status that returns as soon as the highlight is cleared. The javadoc on updateBorder lists the order and says the default applies when none of the three checks hold, so it has to be reworded to name the highlight and say "four".

The setter follows the pattern of setMouseOver and setSelected. It does nothing when the value does not change, and otherwise stores the value and calls updateBorder. Colours are compared with equals, because Color compares by RGB value, so passing new Color(255, 200, 0) twice does not rebuild the border. Null is handled on both sides of the comparison, so clearing an already clear view is also a no-op. Alongside the setter goes a getter that returns the colour as given, so a caller can toggle it. Both go into the alphabetical place the class already uses for its members, and the two new fields go before host.

Two examples. Take a host with an exam, not hovered and not selected. Today and after the change it shows BORDER_EXAM, green. After setHighlightColor(Color.ORANGE) it shows an orange drop shadow. When the mouse enters, setMouseOver(true) leads to updateBorder and the black BORDER_MOUSE_OVER. On exit it goes back to orange, not green, because the highlight check comes before the exam check. After setHighlightColor(null) it is green again. Second, a selected host without an exam that is given Color.BLUE still shows BORDER_SELECTED in red. Only after setSelected(false) does the blue border appear, where today it would fall back to getDefaultBorder().

What stays untouched: the mouse handler, the session updates in setMouseOver, the Z-order logic in setSelected, and getDefaultBorder. A view with no highlight set goes through exactly the old branches, because the new branch only fires when the highlight border is non-null. HostView's overrides of setBorder and getDefaultBorder keep compiling, and they receive the highlight border through the same abstract setBorder call. Its setMouseOver override still delegates to super, so it probably needs no change.

Threading is no different from the existing setters. The calls are meant for the event dispatch thread, like setSelected, which already touches the container. I add no synchronisation beyond what getMouseListener has.

A test should use a small subclass that records the last border passed to setBorder. It should check that the three constants are still distinct compound borders. It should check that a highlight colour yields a border that is none of them when the host is idle, and that hover and selection still win over the highlight. It should check that clearing the highlight brings back the exam or default border, and that setting an equal colour twice does not call setBorder a second time.

@@ -29,12 +29,9 @@
 	 * Ten pixels of plain padding on every side, used when no highlight applies.
 	 */
 	public static final Border BORDER_EMPTY = BorderFactory.createEmptyBorder(10, 10, 10, 10);
-	public static final Border BORDER_EXAM = BorderFactory.createCompoundBorder(new DropShadowBorder(Color.GREEN, 5, 0.5f, 12, true, true, true,
-			true), BorderFactory.createEmptyBorder(5, 5, 5, 5));
-	public static final Border BORDER_MOUSE_OVER = BorderFactory.createCompoundBorder(new DropShadowBorder(Color.BLACK, 5, 0.5f, 12, true, true,
-			true, true), BorderFactory.createEmptyBorder(5, 5, 5, 5));
-	public static final Border BORDER_SELECTED = BorderFactory.createCompoundBorder(new DropShadowBorder(Color.RED, 5, 0.5f, 12, true, true, true,
-			true), BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	public static final Border BORDER_EXAM = AbstractHostView.createShadowBorder(Color.GREEN);
+	public static final Border BORDER_MOUSE_OVER = AbstractHostView.createShadowBorder(Color.BLACK);
+	public static final Border BORDER_SELECTED = AbstractHostView.createShadowBorder(Color.RED);
 	/**
 	 * These colors and fonts are read from the look-and-feel defaults once, when the class is
 	 * loaded; both fonts are the label font at 12 points, and one of them is bold.
@@ -44,6 +41,8 @@
 	public static final Font FONT_BOLD = UIManager.getFont("Label.font").deriveFont(12f).deriveFont(Font.BOLD);
 	public static final Font FONT_DEFAULT = UIManager.getFont("Label.font").deriveFont(12f);
 
+	private Border highlightBorder;
+	private Color highlightColor;
 	private final Host host;
 	private MouseListener mouseListener;
 	private boolean mouseOver;
@@ -60,6 +59,13 @@
 		return AbstractHostView.BORDER_EMPTY;
 	}
 
+	/**
+	 * Returns the highlight colour set by the caller, or null if the host is not highlighted.
+	 */
+	public Color getHighlightColor() {
+		return this.highlightColor;
+	}
+
 	public Host getHost() {
 		return this.host;
 	}
@@ -91,6 +97,18 @@
 	}
 
 	public abstract void setBorder(Border _border);
+
+	/**
+	 * Marks the host with a border in the given colour, shown whenever the host is neither hovered
+	 * nor selected. Null removes the highlight. Setting an equal colour again changes nothing.
+	 */
+	public void setHighlightColor(final Color _color) {
+		if (_color == null ? this.highlightColor != null : !_color.equals(this.highlightColor)) {
+			this.highlightColor = _color;
+			this.highlightBorder = _color == null ? null : AbstractHostView.createShadowBorder(_color);
+			this.updateBorder();
+		}
+	}
 
 	public void setMouseOver(final boolean _mouseOver) {
 		// Repeated enter or exit events with the same value change nothing and leave the session
@@ -126,20 +144,32 @@
 	}
 
 	/**
-	 * The order of checks is hover, then selected, then exam. A host that is both selected and
-	 * hovered gets the black border, and one that is selected and has an exam gets the red one.
-	 * The default border is used only when none of the three applies.
+	 * The order of checks is hover, then selected, then the highlight colour, then exam. A host
+	 * that is both selected and hovered gets the black border, one that is selected and has an
+	 * exam gets the red one, and a highlighted host with an exam shows the highlight colour. The
+	 * default border is used only when none of the four applies.
 	 */
 	public void updateBorder() {
 		if (this.isMouseOver()) {
 			this.setBorder(AbstractHostView.BORDER_MOUSE_OVER);
 		} else if (this.isSelected()) {
 			this.setBorder(AbstractHostView.BORDER_SELECTED);
+		} else if (this.highlightBorder != null) {
+			this.setBorder(this.highlightBorder);
 		} else if (this.host.getHostInfo().getExam() != null) {
 			this.setBorder(AbstractHostView.BORDER_EXAM);
 		} else {
 			this.setBorder(this.getDefaultBorder());
 		}
+	}
+
+	/**
+	 * Builds a drop shadow in the given colour with five pixels of padding inside it, the shape
+	 * shared by all coloured host borders.
+	 */
+	private static Border createShadowBorder(final Color _color) {
+		return BorderFactory.createCompoundBorder(new DropShadowBorder(_color, 5, 0.5f, 12, true, true, true, true),
+				BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	}
 
 	private class MouseOverHandler implements MouseListener {
